Constructing a MediaClipSpec with a forbidden flag combination fails without saying what is wrong. Three bare checks run in turn, so the failure names neither the flags nor the rule. A combination that breaks several rules stops at the first one, which can send a caller towards a correction that the next check rejects as well.

A rejected combination should fail with an IllegalArgumentException whose text names every rule it breaks, using the flag names callers already know. Exactly the same combinations must be accepted and rejected as today, and constructing a valid spec should stay cheap.

The constructor guards its four flags with three calls to Assertions.checkArgument, each handed nothing but a boolean. The rules themselves are sound: allowsKeyframeStart and allowsMiddleSeek each need allowsDynamicClipping, and allowsEarlyStart tolerates none of the other three. What is lost is the explanation. Once a rule has been reduced to true or false, the call has no way to tell which flags clashed, so whoever reads the failure is left with a line number and has to work back from the source.

The sequential form makes this worse, because the rules interact. Take allowsEarlyStart and allowsKeyframeStart true with the other two false. The first condition evaluates to false, so construction stops there, and the natural reading is that dynamic clipping is missing. A caller who then turns allowsDynamicClipping on passes the first two conditions and fails the third, because early start excludes dynamic clipping. The first failure was correct but pointed in a useless direction; the real conflict was early start against keyframe start all along.

So I want every broken rule gathered before anything is thrown. For that first input the new text reads "allowsKeyframeStart requires allowsDynamicClipping; allowsEarlyStart excludes allowsKeyframeStart". With dynamic clipping switched on as well, it reads "allowsEarlyStart excludes allowsDynamicClipping; allowsEarlyStart excludes allowsKeyframeStart". In both cases the pair that can never go together is named, so the caller sees at once that dropping early start or keyframe start is unavoidable.

The smaller alternative is to keep three separate checks and give each a fixed message. That would name a rule but still stop at the first, which leaves the misleading case above in place. It would also lump the early start conflicts into one sentence covering three flags, when only one of them may be set. I therefore split that rule into one test per excluded flag. This is only a finer way of reporting: early start is refused exactly when at least one of the three others is true, as the present third condition already demands.

The accepted set must not move. With early start off, either dynamic clipping is off and the two dependent flags are off too, or it is on and those two are free, which makes five combinations. With early start on, only the one with everything else off survives. That is six accepted out of sixteen, under both the present conditions and the new ones. Field assignment follows the check as it does now, so valid arguments end up in the fields unchanged.

Throwing IllegalArgumentException directly replaces the shared assertion helper in this constructor. The helper probably throws that same type, going by its name, but this has to be confirmed, along with whether it can be switched off by some setting. If it can, the new check would be stricter than the old one in that configuration. The text of the exception is the difference callers are meant to notice.

Specs are probably created often during playback, since withEndUs builds a new instance whenever its value differs and that instance goes through the same checks. I don't want a builder or list allocated each time just to find nothing wrong. Starting from an empty string literal and concatenating only when a second rule breaks keeps the valid path to a handful of boolean tests. The joining is kept in a small helper, so the separator is written once and the first rule gets no stray "; " in front of it.

A test should walk all sixteen combinations and pin the six that construct, then check the text for a few rejected ones. The most telling case is early start, middle seek and keyframe start without dynamic clipping: it breaks four of the finer rules at once, and all four should appear, dependencies first and exclusions after. A case with a single broken rule, such as middle seek alone, should give just "allowsMiddleSeek requires allowsDynamicClipping" with no separator. The comments describing the checks need to change as well, because the constructor's example speaks of a third check that will no longer exist in that form.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a period id, start and end times, relative start and end times, and four
- * flags; the allowed flag combinations are checked at construction. Each with method copies every
+ * flags; the allowed flag combinations are checked at construction, and a rejected combination is
+ * reported with every rule it breaks. Each with method copies every
  * other field into a new instance only when its one value differs. equals and hashCode cover all
  * nine fields.
  */
@@ -19,11 +20,8 @@
 
     public MediaClipSpec(androidx.media3.exoplayer.source.n.b periodId, long startUs, long endUs, long relativeStartUs, long relativeEndUs, boolean allowsEarlyStart, boolean allowsDynamicClipping, boolean allowsMiddleSeek, boolean allowsKeyframeStart) {
         // Keyframe start and middle seek each require dynamic clipping, and early start excludes
-        // all three other flags. For example, early start combined with dynamic clipping fails the
-        // third check.
-        Assertions.checkArgument(!allowsKeyframeStart || allowsDynamicClipping);
-        Assertions.checkArgument(!allowsMiddleSeek || allowsDynamicClipping);
-        Assertions.checkArgument(!allowsEarlyStart || !allowsDynamicClipping && !allowsMiddleSeek && !allowsKeyframeStart);
+        // all three other flags.
+        checkFlags(allowsEarlyStart, allowsDynamicClipping, allowsMiddleSeek, allowsKeyframeStart);
         this.periodId = periodId;
         this.startUs = startUs;
         this.endUs = endUs;
@@ -33,6 +31,35 @@
         this.allowsDynamicClipping = allowsDynamicClipping;
         this.allowsMiddleSeek = allowsMiddleSeek;
         this.allowsKeyframeStart = allowsKeyframeStart;
+    }
+
+    private static void checkFlags(boolean allowsEarlyStart, boolean allowsDynamicClipping, boolean allowsMiddleSeek, boolean allowsKeyframeStart) {
+        // Collects every broken rule before throwing, because mending only the first one can lead
+        // straight into another. A valid combination builds no strings.
+        String broken = "";
+        if (allowsKeyframeStart && !allowsDynamicClipping) {
+            broken = addRule(broken, "allowsKeyframeStart requires allowsDynamicClipping");
+        }
+        if (allowsMiddleSeek && !allowsDynamicClipping) {
+            broken = addRule(broken, "allowsMiddleSeek requires allowsDynamicClipping");
+        }
+        if (allowsEarlyStart && allowsDynamicClipping) {
+            broken = addRule(broken, "allowsEarlyStart excludes allowsDynamicClipping");
+        }
+        if (allowsEarlyStart && allowsMiddleSeek) {
+            broken = addRule(broken, "allowsEarlyStart excludes allowsMiddleSeek");
+        }
+        if (allowsEarlyStart && allowsKeyframeStart) {
+            broken = addRule(broken, "allowsEarlyStart excludes allowsKeyframeStart");
+        }
+        if (!broken.isEmpty()) {
+            throw new IllegalArgumentException(broken);
+        }
+    }
+
+    private static String addRule(String broken, String rule) {
+        // Only the second and later rules need a separator.
+        return broken.isEmpty() ? rule : broken + "; " + rule;
     }
 
     public MediaClipSpec withEndUs(long endUs) {
